The network part of the device info is unreliable. The "ip" field is always sent empty. `netType` only recognises a few mobile subtypes, so HSPA+, eHRPD, 1xRTT, LTE-CA or 5G connections come out as nothing at startup. After a change to such a network, the old value is kept. With no connection at startup, "net" is missing from the JSON instead of reading "offline".

Please make the reported network type and IP address reflect the current connection in every case. This should hold at startup and after each connectivity broadcast, because this payload is what the server sees about the device's network.

Today `InitCurrentnetType` reads `connectMgr.getActiveNetworkInfo()` and handles three cases. A null info sets `netType` to null. `TYPE_WIFI` sets "Wifi". `TYPE_MOBILE` checks the subtype against a short list: CDMA, GPRS and EDGE give "2G", then UMTS, HSDPA and the three EVDO variants give "3G", and LTE gives "4G". Any other mobile subtype, and any connection type other than Wi-Fi or mobile, falls through without assigning anything. At construction time `netType` is still null, so such a device reports no network at all. Later, from the receiver, the previous label survives even though the device has moved to a different network.

The missing subtypes are common, not exotic. HSPA, HSUPA and HSPAP are the usual 3G subtypes on many carriers. 1xRTT and IDEN are 2G. eHRPD is a CDMA 3G subtype. LTE carrier aggregation reports its own subtype, and 5G standalone reports NR. None of these are in the list, so the "net" field is wrong or absent exactly where it is most needed.

The IP side is simpler: `netIp` is initialised to "" and never assigned anywhere. `getJsonInfo` puts it under "ip" on every call, and its own doc comment admits that ip is always an empty string. The key is part of the payload but never carries information.

The startup and receiver paths also disagree about "offline". The receiver sets `NetType[4]` when there is no active or connecting network. `InitCurrentnetType` sets null instead, and `JSONObject.put` with null drops the key. The same situation therefore produces "net":"offline" after a broadcast and no "net" key at all before one.

My plan is to make `InitCurrentnetType` the single place that decides the current network state, and to have it always assign a value. A null info, or one that is not connected or connecting, means offline: `netType` becomes `NetType[4]`, `netIp` is cleared, and the method returns. Wi-Fi stays "Wifi". Mobile goes through a dedicated subtype mapping. Any other connection type, such as ethernet or bluetooth tethering, gets its own "other" label instead of keeping a stale one. The receiver then just calls `InitCurrentnetType(context)`. Its old two-branch logic is exactly what the method now does itself, so there is no reason to keep two copies of the offline rule.

For the labels I keep the existing strings and indexes untouched. Index 0 stays "Wifi", 1 to 3 stay "2G", "3G" and "4G", and 4 stays "offline", so anything the server already expects keeps arriving unchanged. I grow the array to eight entries and append "5G" at index 5, "mobile" at index 6 and "other" at index 7. "mobile" covers a cellular connection whose generation is unknown, so a future subtype still reports something truthful instead of nothing. I also update the constructor comment that documents the index order, since it currently says index 4 is the last one.

The subtype mapping becomes a switch in a small helper. It covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM for 2G. It covers UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA for 3G. It covers LTE, IWLAN and LTE-CA for 4G, and NR for 5G. GSM, TD_SCDMA and IWLAN are public `TelephonyManager` constants from API 25. The file already compiles against `Build.VERSION_CODES.O`, so they are available. LTE-CA is not a public constant, and NR only exists from API 29, which the build may not compile against. I therefore declare both as private static final ints with the platform values 19 and 20. They are compile-time constants, so they work as switch labels, and on older devices those subtypes simply never occur.

For the IP address I prefer `NetworkInterface` enumeration from the standard library over `WifiManager`. It needs no extra permission, covers both Wi-Fi and mobile, and does not tie this class to another system service that could be missing or throw. The new `refreshNetIp` walks the interfaces and skips those that are down, loopback or virtual. For each remaining interface it takes the first IPv4 address that is neither loopback nor link-local. It remembers one address from an interface whose name starts with "wlan" and one from any other interface. When `netType` is "Wifi` it prefers the wlan address, and otherwise the non-wlan one, falling back to whichever was found. The result, or "" if nothing was found, goes into `netIp`. Enumeration can fail with a `SocketException` or, on some devices, with other runtime errors. I catch `Exception` with an empty body, which matches how this file already treats `getSubscriberId` and the IMEI reflection. Whatever was collected before the failure is still used.

I restrict the address to IPv4 on purpose. A mobile interface often carries several IPv6 addresses, including temporary ones, and picking one is arbitrary. An IPv4 string is also what a field called "ip" next to a resolution string most likely expects. Link-local addresses are excluded because 169.254.x.x says nothing about the real connection.

`refreshNetIp` runs at the end of `InitCurrentnetType` for every connected case. The offline branch clears `netIp` itself. This keeps `netType` and `netIp` consistent with each other at startup and after each broadcast. I also add a public `getNetIp()` next to `getNetType()` so callers that use the getters, rather than the JSON, can read the address the same way. Nothing existing is renamed: `getInstance`, `getNetType`, the public `receiver` field and `getJsonInfo` keep their signatures. `SdkUtil`'s `PhoneInfo.getInstance(this.act, "0", act)` and its `getPhoneInfo()` keep working as before.

Two examples show the difference. A phone on Wi-Fi at startup, with wlan0 holding 192.168.1.23, currently produces "net":"Wifi" and "ip":"". With the new lines it produces "net":"Wifi" and "ip":"192.168.1.23". A phone on an HSPAP connection at startup currently leaves `netType` null, so "net" is absent and "ip" is "". With the new lines it reports "net":"3G" and the rmnet interface's IPv4 address. If that phone later moves from LTE to HSPAP, today the receiver leaves "4G" in place; now it reports "3G". A phone with no connection at startup today has no "net" key; now it has "net":"offline" and "ip":"".

Some edge cases remain. With a VPN on a mobile connection, a tun interface is not "virtual" in the Java sense, so its address may be picked as the non-wlan one. That is still the address the traffic leaves through locally, so I accept it. Some Wi-Fi drivers name their interface differently from "wlan". In that case the fallback still returns the non-wlan address, which on a Wi-Fi-only device is the Wi-Fi one. A device offering a hotspot over mobile data has a wlan interface too. Because the mobile case prefers non-wlan addresses, it reports the cellular address rather than the hotspot's gateway address.

The getJsonInfo doc comment becomes false and needs rewording. "net" is no longer ever absent, since every path through `InitCurrentnetType` assigns it. "ip" now holds the current IPv4 address or an empty string, and only device_idfa stays always empty. The receiver's comment should also say that the IP address is cleared when offline and re-read otherwise. The comment inside `InitCurrentnetType` about null leaving `netType` null is replaced, because that behaviour is exactly what is being fixed.

A test should cover several things. It should check that each listed subtype maps to its label, including the two literal values 19 and 20, and that an unlisted subtype yields "mobile". It should check that a non-Wi-Fi, non-mobile type yields "other". It should check that a null or disconnected active network yields "offline" with an empty ip, both at construction and through `receiver.onReceive`. Finally, `getJsonInfo` should always contain the "net" key after construction, and "ip" should match `getNetIp()`.

@@ -13,6 +13,11 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,11 +49,15 @@
     //opid
     private String opId = null;
 
-    private String[] NetType = new String[5];
+    private String[] NetType = new String[8];
+    // Mobile subtypes that the compile-time TelephonyManager may not expose as public constants.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private Activity act;
 
     /**
-     * The NetType order matters: index 0 is Wi-Fi, 1 to 3 are mobile generations and 4 is offline,
+     * The NetType order matters: index 0 is Wi-Fi, 1 to 3 are mobile generations, 4 is offline,
+     * 5 is 5G, 6 is a mobile network of unknown generation and 7 is any other connection type,
      * and these indexes are used directly below.
      */
     private PhoneInfo(Context context, String area, Activity act) {
@@ -57,6 +66,9 @@
         NetType[2] = "3G";
         NetType[3] = "4G";
         NetType[4] = "offline";
+        NetType[5] = "5G";
+        NetType[6] = "mobile";
+        NetType[7] = "other";
         opId = area;
         this.context = context;
         this.act = act;
@@ -225,32 +237,105 @@
     // 初始化网络状态
     private void InitCurrentnetType(Context context) {
 
-        // A null active network leaves netType null, not "offline"; only the receiver sets
-        // offline. Mobile subtypes not listed here leave netType unchanged.
+        // A missing or disconnected active network counts as offline. Every connected network
+        // gets a label, so netType never keeps a stale value from an earlier network.
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info == null) {
-            netType = null;
+        if (info == null || !info.isConnectedOrConnecting()) {
+            netType = NetType[4];
+            netIp = "";
+            return;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            netType = NetType[0];
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            netType = getMobileNetType(info.getSubtype());
         } else {
-            int type = info.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                netType = NetType[0];
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = NetType[1];
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    netType = NetType[2];
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = NetType[3];
+            netType = NetType[7];
+        }
+        refreshNetIp();
+    }
+
+    // 根据子类型判断移动网络代数
+    private String getMobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetType[1];
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetType[2];
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetType[3];
+            case NETWORK_TYPE_NR:
+                return NetType[5];
+            default:
+                return NetType[6];
+        }
+    }
+
+    // 获取当前IP地址
+    private void refreshNetIp() {
+        String wifiIp = null;
+        String otherIp = null;
+        // Enumeration can fail on some devices; whatever was found before the failure is used.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()
+                            || networkInterface.isVirtual()) {
+                        continue;
+                    }
+                    String address = getIpv4Address(networkInterface);
+                    if (address == null) {
+                        continue;
+                    }
+                    String name = networkInterface.getName();
+                    if (name != null && name.startsWith("wlan")) {
+                        if (wifiIp == null) {
+                            wifiIp = address;
+                        }
+                    } else if (otherIp == null) {
+                        otherIp = address;
+                    }
                 }
             }
-        }
+        } catch (Exception e) {
+
+        }
+        // Prefer the interface that matches the current network type, then any address found.
+        String ip;
+        if (NetType[0].equals(netType)) {
+            ip = wifiIp != null ? wifiIp : otherIp;
+        } else {
+            ip = otherIp != null ? otherIp : wifiIp;
+        }
+        netIp = ip == null ? "" : ip;
+    }
+
+    private String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public String getOperator() {
@@ -269,6 +354,13 @@
         return netType;
     }
 
+    /**
+     * The current IPv4 address, or an empty string when offline or when none is found.
+     */
+    public String getNetIp() {
+        return netIp;
+    }
+
     public int getPhoPixX() {
         return phoPixX;
     }
@@ -279,8 +371,9 @@
 
     /**
      * device_id is phoId, which stays null until getDevId has run. JSONObject.put with a null
-     * value removes the key, so device_id and net can be absent. ip and device_idfa are always
-     * empty strings.
+     * value removes the key, so device_id can be absent. net is always present and is "offline"
+     * without a connection. ip is the current IPv4 address, or an empty string when offline or
+     * when none is found. device_idfa is always an empty string.
      */
     public JSONObject getJsonInfo(int timestamp) {
         JSONObject deviceInfo = new JSONObject();
@@ -305,17 +398,13 @@
 
     /**
      * Takes effect only after the caller registers it for connectivity broadcasts. With no active
-     * or connecting network, netType becomes "offline".
+     * or connecting network, netType becomes "offline" and the IP address is cleared; otherwise
+     * both are read again for the new network.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = connectMgr.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                InitCurrentnetType(context);
-            } else {
-                netType = NetType[4];
-            }
+            InitCurrentnetType(context);
         }
     };
 
